Simplify the test driver AppDriver. tap and type each spell out the same sequence: check that the screen accepted the action, fail with a dump of the screen, then let time pass. The handling of services that the app starts is also spread through the class: a map of controllers, a long private function that fills and empties it, and a separate teardown in close. This makes a class about driving a screen harder to read and extend. State each concern once and in one place. Behaviour must not change, including failure messages, waiting times and the order of service calls.

AppDriver does two jobs today. It drives the screen through functions such as tap and type, and it plays Android's part for services that the app starts. Both jobs are correct as far as I can tell from the code, so this is purely a matter of structure. I want each rule written once, without any test noticing.

The duplication is plainest in tap and type. Each calls a function on root that answers with a Boolean, wraps it in check, builds a message that ends with " in", a line break and the screen dump, and then calls pass. Only three things differ: the action, the first part of the message and the waiting time, which is 300 for tap and 100 for type. Another action of this kind would have to copy the whole sequence, and it would be easy to forget the dump or the wait.

I put that sequence into a private function, act, which takes the first part of the message, the waiting time and the action. The waiting time defaults to 300, and type passes 100 explicitly. tap and type become single expressions that state only what is particular to them. They keep their names and parameters and still return Unit, so callers are unaffected; TripTest, for instance, taps "Готово" and SignInTest types into field 1.

Two examples show that the results match. If tap("Готово") finds nothing, the present code throws IllegalStateException with the text nothing to tap holds "Готово" in, followed by a line break and the screen. With act, failure holds nothing to tap holds "Готово", and the template adds the same " in", line break and screen, so the text is identical. If type(1, "123456") succeeds, both versions call pass(100) once, and neither reads the screen for a message.

One small difference in evaluation is worth knowing. The first part of the message is now built before the action runs, whereas today the whole message sits in the lazy lambda of check. That part only interpolates a String or an Int, so it has no side effects and costs next to nothing. The expensive part, screen(), stays inside the lambda and is still evaluated only on failure, after the action has been tried.

I leave back out of this. It calls activity.onBackPressed(), which gives no Boolean answer, so there is nothing to check. Passing it through act would mean inventing a message that could never appear, and that would be worse than a plain call.

The second concern is the services. The map named services is a property of AppDriver, runServices both fills it and removes from it, and close walks through its values to destroy what is left. The rule for how long a service lives is therefore split between functions that otherwise deal with time and with the activity. runServices itself also mixes two levels: draining the queue of start intents, and handling a single intent.

I move this into a small file-private class, StartedServices, which owns the map. deliverIntents drains the queue, deliver handles one intent, and destroyAll ends whatever still runs. AppDriver keeps a single property of that type, pass asks it to deliver, and close asks it to destroy. I considered only splitting runServices into two private functions inside AppDriver, but the map would then remain open to the whole class and the teardown would still be separate from the code that creates the services.

The drain needs care, because a service may start another service while it handles its own intent. The present loop reads nextStartedService again after each intent and stops at null, so such a late start is handled in the same run. generateSequence keeps this property: it is lazy, asks for the next intent only after forEach has finished with the previous one, and ends at the first null. Collecting the intents into a list first would lose it, since a start sent during delivery would wait for the next step of pass.

Consider two intents for the same service class. Today the first one misses in getOrPut, so a controller is built and created, and then startCommand(0, 1) runs. The second finds that controller and only gets withIntent and startCommand(0, 1). If the service has stopped itself by then, it is destroyed and its entry is removed, so a third intent would create a fresh one. deliver contains the same calls in the same order, including destroy before remove, so all three intents are treated as they are now.

The teardown in close keeps its place as well: services are destroyed first, then the activity is paused, stopped and destroyed, and the socket is closed last. destroyAll does not clear the map, because the present line does not either, and I do not want to slip a change of behaviour into a restructuring. The only new import is android.content.Intent, which the parameter of deliver needs; until now the type of the intent was inferred.

No new test is strictly required, since the tests that drive the app probably exercise tap, type and service starts already, and they should pass without being touched. If I wanted to pin the riskier points down directly, I would check the full message of a failed tap and a failed type, including the screen dump. I would also check that a service started from within another service's startCommand is created during the same call of pass. The comment on pass about services being created and given their intents stays true, so it needs no rewording.

@@ -1,6 +1,7 @@
 package by.syrelio.driver
 
 import android.app.Service
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import app.driver.flow.ApiClient
@@ -15,6 +16,36 @@
 
 /** Signs in by SMS code through the repository, as the login screens do. */
 fun ApiClient.signIn(phone: String) = runBlocking { verifyOtp(phone, requestOtp(phone).getOrThrow()!!).getOrThrow() }
+
+/**
+ * The services the app has started, at most one of each type, run as Android would: a service lives until it stops
+ * itself or all are destroyed.
+ */
+private class StartedServices {
+    private val running = HashMap<String, ServiceController<out Service>>()
+
+    /** Gives every waiting start intent to its service, also those sent while the earlier ones are handled. */
+    fun deliverIntents() {
+        val shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { shadowApp.nextStartedService }.forEach { deliver(it) }
+    }
+
+    /** Hands one intent to its service, which is created first if it does not run yet. */
+    private fun deliver(intent: Intent) {
+        val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+        val service = running.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }
+        service.withIntent(intent).startCommand(0, 1)
+        if (Shadows.shadowOf(service.get()).isStoppedBySelf) {
+            service.destroy()
+            running.remove(type.name)
+        }
+    }
+
+    /** Ends the services that still run. */
+    fun destroyAll() {
+        running.values.forEach { it.destroy() }
+    }
+}
 
 /** Starts MainActivity as Android would and reads, taps and types into its screen; time passes on both clocks. */
 class AppDriver {
@@ -46,14 +77,14 @@
 
     fun screen(): String = root.dump()
 
-    fun tap(text: String) {
-        check(root.tap(text)) { "nothing to tap holds \"$text\" in\n${screen()}" }
-        pass(300)
-    }
+    fun tap(text: String) = act("nothing to tap holds \"$text\"") { root.tap(text) }
 
-    fun type(field: Int, text: String) {
-        check(root.type(field, text)) { "no text field $field in\n${screen()}" }
-        pass(100)
+    fun type(field: Int, text: String) = act("no text field $field", 100) { root.type(field, text) }
+
+    /** Does the [action], then lets the app run for [settleMs]; if it answers false, fails with [failure] and the screen. */
+    private fun act(failure: String, settleMs: Long = 300, action: () -> Boolean) {
+        check(action()) { "$failure in\n${screen()}" }
+        pass(settleMs)
     }
 
     fun back() {
@@ -70,28 +101,14 @@
         while (left > 0) {
             val step = minOf(left, 50)
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
-            runServices()
+            services.deliverIntents()
             Thread.sleep(step)
             left -= step
         }
         ShadowLooper.idleMainLooper()
     }
 
-    private val services = HashMap<String, ServiceController<out Service>>()
-
-    private fun runServices() {
-        val shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = shadowApp.nextStartedService ?: break
-            val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
-            val service = services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }
-            service.withIntent(intent).startCommand(0, 1)
-            if (Shadows.shadowOf(service.get()).isStoppedBySelf) {
-                service.destroy()
-                services.remove(type.name)
-            }
-        }
-    }
+    private val services = StartedServices()
 
     /** Waits until the screen shows the text; false after the timeout. */
     fun waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) { screen().contains(text) }
@@ -114,7 +131,7 @@
     }
 
     fun close() {
-        services.values.forEach { it.destroy() }
+        services.destroyAll()
         controller.pause().stop().destroy()
         container.socket.close()
     }
